Exporting a collage gives no useful trace when a cell cannot be exported. If every load attempt for the export size throws, each error is logged on its own and the cell quietly comes out empty. Nothing says which image failed, how many sizes were tried, or that the cell was given up. A failure while drawing is logged bare, with no image named. An editor with zero width or height is divided by and produces infinite or NaN geometry. Export should log a clear reason naming the image source in each of these cases.

Today renderTo first derives fitWidth and fitHeight by dividing the output size by collage.editor.width and collage.editor.height. It then builds drawRect from rect and asks the image cache for a bitmap sized from it. When reload throws, the loop logs the throwable and retries, cutting cache.maxSize by an eighth each time. It gives up once the size drops below 100. Drawing happens inside a catch of Throwable that also just logs, and afterwards the bitmap is recycled and maxSize is set back to 640.

There are three weak spots, and they all have the same effect. Someone reading the log after a bad export cannot tell which cell went wrong or why.

The first is the retry loop. Each throwable is logged as it happens, which is fine as a trace. But once the loop breaks, nothing says the cell has been abandoned. For an 800x600 drawRect the loop tries 1200, 1050, 919, 805 and so on down to 112, and breaks when the next value is 98. That can leave nineteen stack traces in the log with nothing to tie them to an image or to the fact that the cell is now missing from the output. Under the new lines a final entry reads "Cannot load image path=..., resourceId=... for export: 19 attempts from size 1200 down to 112", with the last throwable attached as its cause.

The second is drawing. The catch around the canvas work calls DebugLog.logError(t) with nothing else. A failure in saveLayer or drawBitmap then carries no hint of which image was being drawn. I wrap it in a RuntimeException whose message names the source and keeps t as the cause. The behaviour after the catch does not change: the bitmap is still recycled and set to null, and maxSize is still reset to 640.

The third is the division. fitWidth is a float division, so an editor width of 0 yields Infinity for a positive output width. After that, rect.left times Infinity is NaN when rect.left is 0 and plus or minus Infinity otherwise. With rect.left at 0, drawRect then has a NaN edge, Math.max over its NaN width is NaN, and the int cast gives maxSize 0. The layout call for a clipped cell also recomputes the outline with infinite factors. Nothing sensible can come out of that path. Now renderTo logs an IllegalStateException that gives the editor size and the output size, then returns before layout, before cache.maxSize is touched, and before anything is drawn. Because it returns that early, the final reset of maxSize to 640 is not needed there.

For naming the source I add a small private helper that builds "image path=..., resourceId=...". It reads the two fields that reset already clears, cache.path and cache.resourceId, so it relies on nothing the file does not already use. String concatenation handles whatever type path has and prints null for a cleared one. The helper also covers a released shape with a null cache, so building a message can never throw on top of the failure it reports.

An obvious alternative would be to change renderTo to return a success flag the caller could act on. But renderTo overrides a method of Shape, and its signature is shared with the other shapes. Changing it would reach well beyond this file. Logging through DebugLog.logError with a Throwable is already how the file reports problems. IllegalStateException and RuntimeException are in java.lang, so no import is needed.

The trickiest case is an empty cell. A cell without an image probably makes reload return false without throwing, and export probably reaches renderTo for such cells as well. If I logged every loop that ended with isLoaded false, each empty placeholder would show up as an error on every export. So the summary is only logged when at least one attempt threw, which I track in lastError. That keeps the old silence for cells that simply have nothing to load. It also means a reload that quietly returns false for a broken file is still not reported, which is a deliberate trade.

The other new branch covers reload returning true while cache.bitmap is still null. The present code skips drawing in that case with no trace at all. Probably this does not happen for empty cells, because reload would return false there, so logging it should not add noise. It points at an inconsistency inside the cache rather than at memory pressure.

To write the summary I need counters. attempts is incremented at the top of each loop pass. lastSize records cache.maxSize just before reload is called. I use that instead of cache.maxSize after the loop because, when the loop breaks, cache.maxSize already holds the reduced value below 100 that was never tried. requestedSize keeps the first request. When drawRect is small, say 50 pixels on its long side, the first request is 75. One attempt fails, 75 minus 9 gives 66, and the loop breaks. The message then reads "1 attempts from size 75 down to 75", which is accurate even if clumsy. The per-attempt logError(t) stays as it is, so no existing trace disappears.

The shrink rule, the floor of 100, the drawing itself, recycling and the reset to 640 all keep their current behaviour, and callers see no change apart from the extra log entries and the early return when the editor size is zero. The file header says renderTo reloads, draws and recycles, so I extend it to mention that failures are logged with the source and leave the cell empty.

A test should cover a few things. With a stub cache whose reload always throws, renderTo should log one summary whose cause is the last throwable and whose counts match the shrink sequence. A reload that returns false without throwing should produce no summary. An editor with width 0 should return without changing cache.maxSize or calling reload. And a throwing canvas should produce a logged error that names the path, with cache.bitmap null afterwards.

@@ -3,7 +3,9 @@
  * polygon, and renders it again at export resolution. Geometry (outline, clipBounds, transform,
  * rect, centroid) comes from Shape; this class adds the image source in cache, the masking paints
  * and the placeholder label offsets. draw paints on screen with the bitmap already loaded, while
- * renderTo reloads the image at a size matched to the output, draws it and then recycles it.
+ * renderTo reloads the image at a size matched to the output, draws it and then recycles it; when
+ * the editor has no size, loading keeps failing with errors or drawing fails, it logs the image
+ * source with the reason and the cell stays empty in the output.
  * fitBounds and fitBitmap set center and scale from the bitmap size and then call updateBounds, so
  * they only change the placement once a bitmap is loaded.
  */
@@ -176,6 +178,13 @@
 
 		float rotation = angle;
 
+		// An editor without a size gives infinite or NaN scale factors; the cell is skipped with a
+		// logged reason instead of being laid out and drawn with such coordinates.
+		if ((collage.editor.width <= 0) || (collage.editor.height <= 0)) {
+			DebugLog.logError(new IllegalStateException("Cannot render " + describeSource() + ": editor size " + collage.editor.width + "x" + collage.editor.height + ", output size " + width + "x" + height));
+			return;
+		}
+
 		// Factors from editor pixels to output pixels; a 2000x1500 output of a 1000x750 editor
 		// gives 2 on both axes.
 		final float fitWidth = (float)width / collage.editor.width;
@@ -200,14 +209,23 @@
 		);
 
 		boolean isLoaded = false;
+		// Remembers the sizes tried and the last error so a final failure can be reported with
+		// its cause, not only as separate per-attempt traces.
+		int attempts = 0;
+		int lastSize = 0;
+		Throwable lastError = null;
 		// Requests a bitmap 1.5 times the longer side of the target.
 		cache.maxSize = (int)(Math.max(drawRect.width(), drawRect.height()) * 1.5);
+		final int requestedSize = cache.maxSize;
 		// shrink the requested size until the bitmap can be loaded
 		while (!isLoaded) {
+			attempts++;
+			lastSize = cache.maxSize;
 			try {
 				System.gc();
 				isLoaded = cache.reload(false);
 			} catch (Throwable t) {
+				lastError = t;
 				DebugLog.logError(t);
 			}
 			if (!isLoaded) {
@@ -218,6 +236,16 @@
 					break;
 				}
 			}
+		}
+
+		if (!isLoaded) {
+			// Only failures that threw are reported; a reload that simply returns false, as it
+			// probably does for a cell without an image, stays silent.
+			if (lastError != null) {
+				DebugLog.logError(new IllegalStateException("Cannot load " + describeSource() + " for export: " + attempts + " attempts from size " + requestedSize + " down to " + lastSize, lastError));
+			}
+		} else if (cache.bitmap == null) {
+			DebugLog.logError(new IllegalStateException("Loading " + describeSource() + " for export reported success but gave no bitmap"));
 		}
 
 		if (isLoaded && (cache.bitmap != null)) {
@@ -292,7 +320,7 @@
 					}
 				}
 			} catch (Throwable t) {
-				DebugLog.logError(t);
+				DebugLog.logError(new RuntimeException("Drawing " + describeSource() + " into the export failed", t));
 			}
 			// The export bitmap is recycled after drawing even when drawing threw, so draw then
 			// takes its no-bitmap branch.
@@ -491,6 +519,17 @@
 	}
 
 	/**
+	 * Names the image source in error messages, e.g. "image path=/sdcard/a.jpg, resourceId=0";
+	 * never throws, even for a released shape.
+	 */
+	private String describeSource() {
+		if (cache == null) {
+			return "released image";
+		}
+		return "image path=" + cache.path + ", resourceId=" + cache.resourceId;
+	}
+
+	/**
 	 * Frees only the pixel data; the image source fields in cache are left as they are.
 	 */
 	@Override public void recycleBitmap() {
